EmptyView swaps its child as soon as the state changes. A load that finishes quickly makes the progress view flash up and vanish, and a slow one can replace it moments after it appears. Screens should be able to ask that progress appears only once loading has lasted a chosen time, and that it then stays up for a chosen minimum. Until then, whatever is on screen stays. Tapping the login button must still show progress straight away. getState must keep reporting the requested state at once, and screens that ask for nothing must behave as they do today.

The visibility pass today looks up the view registered for the current state, walks every child, and hides each one that is not that view. There is no notion of time in it. State 1 is the progress view registered by every constructor, so asking for state 1 puts progress on screen as soon as the pass runs, and asking for anything else takes it away just as promptly. For a load that completes almost immediately the user sees a flash that carries no information.

The cause is that one pass answers two questions: which state is wanted, and which child is on screen right now. As long as those are the same thing, there is no room to wait. I want to keep the state field as the requested state, updated at once as the comment on setState already promises, and let the children catch up slightly later when a screen has asked for that.

There are two separate annoyances, so two durations are needed. A delay before progress appears deals with loads that are over before anybody needs feedback. A minimum display time deals with loads that end just after the delay has run out, because a delay alone only moves the flash to a different moment. I take both in a single setter, since choosing one without thinking about the other tends to leave half the flicker in place. Both start at zero and negative values count as zero.

Leaving this to each screen would be the obvious alternative, with callers postponing their own setState calls. That would make getState lag behind, and every screen would need its own timer and its own cancellation. The layout already owns the progress view and the pass that shows it, so it is the natural place. A cross-fade would soften the flash, but it would still show progress for loads that do not need it.

The plan is to split the pass. updateVisibility keeps its name and stays the thing setState hands to the main thread, but it first cancels any waiting change and works out how long the current request has to wait. If the wait is zero or less it shows the state's view immediately. Otherwise it posts the change on a main-thread Handler. The child walk itself moves into showOnly, which takes the state to show as a parameter and also notes when progress came up.

Take a delay of 300 ms and a minimum of 500 ms, with state 1 requested at 1000 and state 0 at 1120. Today progress comes up at 1000 and is gone at 1120. With the new code the first request waits 300 ms. The second cancels it, finds that progress was never shown, computes a wait of 0 and shows the state 0 view directly. Progress never appears, and getState has returned 1 and then 0 exactly as before.

Now let state 2 arrive at 1350 instead. Progress came up at 1300, so it has been visible for 50 ms and the wait is 500 minus 50, which is 450. The state 2 view replaces it at 1800. Today that same sequence swaps at 1350. With both durations at zero, the waits in either direction come out as zero or negative, so the immediate branch is always taken and nothing is ever posted. That is what keeps existing screens as they are.

Repeated requests need care. If a screen asks for state 1 again while the delay is running, the delay must not start over, or a chatty caller could hold progress back for good. So I remember when progress was first requested and clear that only when another state is asked for. Likewise, if state 1 is requested while progress is being held for its minimum, the waiting change is dropped and progress simply remains, with its original start time.

Holding progress creates a new overlap risk. A plain child passed to addView brings its own visibility, so a screen that goes to state 1, adds its view and then asks for state 0 could show both for the whole hold. When a hold begins I therefore run showOnly for the progress state first. Any view registered while a change is waiting also starts out GONE, because the waiting pass is about to decide on it anyway. Registration with nothing waiting keeps its present behaviour.

That last rule has one visible consequence. If a screen replaces the view that is on display during the delay, the replacement stays hidden until the change lands, leaving a brief blank. I prefer that to the opposite choice, which would let a freshly built message such as an empty-list text appear while its data is still loading.

The login button deserves different treatment. Its click handler moves the target to state 1 before calling AttendeeApi, and with a delay in force the message and its button would stay on screen and could be tapped again. A tap also calls for an answer. So right after setState the handler asks for any waiting change to be applied. I send that through AppUtils.runOnMainThread as well: if the helper runs things inline the order is plain, and if it posts them the request should still come after the pass, though that ordering is worth checking in the helper.

I use a Handler on the main looper rather than the view's own postDelayed because screens probably set state 1 while building their view, before it is attached. The delay should be counted from the request, not from attachment. On the way out, onDetachedFromWindow applies whatever is waiting, so no timer keeps a discarded view around, and a view that is reattached already shows the right child. When nothing is waiting, that call does nothing.

Callers also use -1 to hide every child, and that request is subject to the minimum like any other, so progress can remain over freshly loaded content for the rest of the hold. A screen that opts in should pick a short minimum for that reason. I compute the elapsed time first and subtract it from the duration, which avoids overflow for absurdly large values, and I use uptimeMillis since that is the clock the Handler itself runs on.

Tests should drive the main looper's clock and pin down a few things: with no timing set, each setState changes the children in the same pass; a load shorter than the delay never makes progress visible; a second request for state 1 does not extend the delay; progress stays for its minimum and no other child is visible beside it; a view registered during a wait is hidden until the change lands; detaching applies the waiting state; and a login tap shows progress without any delay. In each waiting case getState should return the requested state immediately.

@@ -4,13 +4,17 @@
  * view under state 1, and the single-argument addView is redirected so that a plain child becomes
  * the state 0 view. The nested Builder inflates a message layout with a title, subtitle, image and
  * optional button, then registers it under its chosen state, which is 2 when a login button is
- * set. Visibility is only recomputed in setState, so views registered afterwards keep their own
- * visibility until the next setState call.
+ * set. Visibility is only recomputed for a setState call, so views registered afterwards keep their
+ * own visibility until the next one. With a progress timing set, that recomputation may wait, and
+ * views registered during the wait stay hidden until it has run.
  */
 package com.selbero.azimov.view.emptyview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,6 +40,35 @@
 
     private static final String TAG = EmptyView.class.getName();
 
+    /** Key of the progress view that every constructor registers. */
+    private static final int STATE_PROGRESS = 1;
+
+    /** Marks a point in time that has not been recorded. */
+    private static final long NOT_SET = -1;
+
+    /**
+     * Runs visibility passes that have to wait. It is bound to the main looper, so the wait is
+     * counted from the request even if this view is not attached yet.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingUpdate = this::applyPendingUpdate;
+
+    /** True while a visibility pass is waiting in updateHandler. */
+    private boolean updatePending;
+
+    /** Milliseconds state 1 has to last before the progress view appears. */
+    private long progressDelay;
+
+    /** Milliseconds the progress view stays up once it has appeared. */
+    private long progressMinDuration;
+
+    /** When state 1 was first requested, or NOT_SET while another state is requested. */
+    private long progressRequestedAt = NOT_SET;
+
+    /** When the progress view appeared, or NOT_SET while it is not shown. */
+    private long progressShownAt = NOT_SET;
+
     /**
      * Key into stateViews of the child to show; it stays 0 (the empty view state) until setState
      * is called.
@@ -71,7 +104,7 @@
                 .inflate(LayoutIds.view_empty_progress, this, false);
         progress.setVisibility(View.GONE);
         // state 1 shows the progress view
-        setStateView(1, progress);
+        setStateView(STATE_PROGRESS, progress);
     }
 
     public View getStateView(int state) {
@@ -90,6 +123,10 @@
             removeView(currentStateView);
         }
         stateViews.put(state, view);
+        if(updatePending) {
+            // The waiting visibility pass decides whether this view is shown.
+            view.setVisibility(GONE);
+        }
         super.addView(view);
     }
 
@@ -113,11 +150,80 @@
     }
 
     /**
-     * Walks every child, not just the registered ones, so anything other than the current state's
-     * view is set GONE; if no view is registered for the state, every child ends up hidden.
+     * Brings the children in line with the current state, at once or after the wait that the
+     * progress timing asks for. A newer call replaces one that is still waiting.
      */
     private void updateVisibility() {
-        final View stateView = stateViews.get(state);
+        updateHandler.removeCallbacks(pendingUpdate);
+        updatePending = false;
+
+        final int target = state;
+        final long now = SystemClock.uptimeMillis();
+        if(target != STATE_PROGRESS) {
+            progressRequestedAt = NOT_SET;
+        } else if(progressRequestedAt == NOT_SET) {
+            // Repeated requests keep the first time, so they do not restart the delay.
+            progressRequestedAt = now;
+        }
+
+        final long wait = getUpdateWait(target, now);
+        if(wait <= 0) {
+            showOnly(target);
+            return;
+        }
+
+        if(progressShownAt != NOT_SET) {
+            // The progress view is being held, so no other child may show beside it.
+            showOnly(STATE_PROGRESS);
+        }
+        updatePending = true;
+        updateHandler.postDelayed(pendingUpdate, wait);
+    }
+
+    /**
+     * Milliseconds until the target state may be shown; zero or less means right away.
+     */
+    private long getUpdateWait(int target, long now) {
+        final boolean progressShown = progressShownAt != NOT_SET;
+        if(target == STATE_PROGRESS) {
+            return progressShown ? 0 : progressDelay - (now - progressRequestedAt);
+        }
+        return progressShown ? progressMinDuration - (now - progressShownAt) : 0;
+    }
+
+    /**
+     * Ends the wait of a visibility pass and shows the current state; does nothing if no pass is
+     * waiting.
+     */
+    private void applyPendingUpdate() {
+        if(!updatePending) {
+            return;
+        }
+        updateHandler.removeCallbacks(pendingUpdate);
+        updatePending = false;
+        showOnly(state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the change any more, so there is no reason to keep a timer running.
+        applyPendingUpdate();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Walks every child, not just the registered ones, so anything other than the given state's
+     * view is set GONE; if no view is registered for the state, every child ends up hidden. Also
+     * records since when the progress view is up.
+     */
+    private void showOnly(int shownState) {
+        if(shownState != STATE_PROGRESS) {
+            progressShownAt = NOT_SET;
+        } else if(progressShownAt == NOT_SET) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+
+        final View stateView = stateViews.get(shownState);
         for(int i = 0; i < getChildCount(); i++) {
             View current = getChildAt(i);
             if(current.equals(stateView)) {
@@ -133,8 +239,21 @@
     }
 
     /**
+     * Keeps short loads from flashing the progress view. After a change to state 1 the children
+     * stay as they are for delayMillis, and progress is skipped if another state is set by then.
+     * Once shown, progress stays for at least minDurationMillis before any other state, including
+     * one without a view, replaces it. Both are 0 by default, which shows every state at once;
+     * negative values count as 0. New values apply from the next setState call.
+     */
+    public void setProgressTiming(long delayMillis, long minDurationMillis) {
+        progressDelay = Math.max(0, delayMillis);
+        progressMinDuration = Math.max(0, minDurationMillis);
+    }
+
+    /**
      * The field changes at once, but the visibility pass is handed to AppUtils.runOnMainThread so
-     * that views are only touched on the main thread.
+     * that views are only touched on the main thread. The pass itself may wait as set in
+     * setProgressTiming.
      */
     public void setState(int state) {
         this.state = state;
@@ -243,7 +362,9 @@
             // login with the stored activity and listener.
             this.clickListener = v -> {
                 if(emptyView != null) {
-                    emptyView.setState(1);
+                    emptyView.setState(STATE_PROGRESS);
+                    // A tap needs an answer, so progress does not wait for its delay here.
+                    AppUtils.runOnMainThread(emptyView::applyPendingUpdate);
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 AttendeeApi.getInstance().login(this.fragment, this.loginListener);
